The owner tests can act on the wrong dialog. After tapping the add-review or connect button, or picking the message item, they take whatever dialog was shown last. If no new dialog opens, they quietly reuse an earlier, dismissed one. Each of these steps should fail unless a new dialog is actually showing.

The `dialog()` helper returns `ShadowDialog.getLatestDialog()`, which is the last dialog ever shown, whether or not it is still open. Both `addReview` and `connectCallsWithPermissionOrSendsAMessage` click a button and then call `dialog()`, assuming the click produced a fresh dialog. Nothing checks that.

This matters most where dialogs repeat. The second `addReview` in the held-requests block follows an earlier review form. Suppose the add-review button stopped opening a form at that point. `dialog()` would return the previous form, which is already dismissed. The test would set the rating and text on it and press its positive button. That probably runs the old listener again and posts a review, so the test passes while the app is broken. The connect test has the same gap. On the second and third taps of `connect`, a missing menu would leave an earlier menu as the latest dialog, and its item click would still run. After item 1, the message form is read the same way and could in fact be the menu itself.

I want one helper that takes the triggering action as a `Runnable`. It records the latest dialog before the action, runs the action, and asserts that the latest dialog afterwards is non-null, is a different object, and `isShowing()`. The identity check is what catches reuse. A showing check alone would miss a stale dialog that somehow stays open. A null check alone misses everything after the first dialog. I leave `dialog()` and its comment unchanged because the company-ad test still uses it for the confirmation prompt, and its description stays true.

Every place that opens a dialog by a click goes through the helper. That is the add-review button, all three connect taps, and the message item on the connect menu. For the message form I keep the menu in a local, so the item click is made on the menu that was just verified. Otherwise it would go to whatever `getLatestDialog` returns later.

Take the first `connect` tap. The previous latest dialog is null, and if the menu opens the helper returns it as before. If a tap opens nothing, the helper compares the same object before and after and fails with "no new dialog was opened" instead of clicking an old menu. The checks only get stricter; none are loosened.

@@ -171,12 +171,20 @@
     }
 
     static void addReview(View profile, String review) {
-        profile.findViewById(R.id.addReviewButton).performClick();
-        // The form is the dialog opened by the add-review button, read as the latest dialog.
-        AlertDialog form = dialog();
+        // The form must be a new dialog opened by the add-review button, not an earlier one.
+        AlertDialog form = opens(() -> profile.findViewById(R.id.addReviewButton).performClick());
         ((RatingBar) form.findViewById(R.id.rating)).setRating(4);
         ((EditText) form.findViewById(R.id.review)).setText(review);
         form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Runs the action and returns the dialog it opened; fails unless a new dialog is showing. */
+    static AlertDialog opens(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue("no new dialog was opened", opened != null && opened != before && opened.isShowing());
+        return (AlertDialog) opened;
     }
 
     @Test
@@ -185,24 +193,21 @@
         Fragment ad = openRentAd(activity, false, "Room near the park");
 
         // Without CALL_PHONE the call only asks for the permission.
-        ad.getView().findViewById(R.id.connect).performClick();
         // In the connect dialog, item 0 calls and item 1 sends a message.
-        dialog().getListView().performItemClick(null, 0, 0);
+        opens(() -> ad.getView().findViewById(R.id.connect).performClick()).getListView().performItemClick(null, 0, 0);
         // Without the permission, the activity starts the permission request instead of a call.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        ad.getView().findViewById(R.id.connect).performClick();
-        dialog().getListView().performItemClick(null, 0, 0);
+        opens(() -> ad.getView().findViewById(R.id.connect).performClick()).getListView().performItemClick(null, 0, 0);
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The call intent carries the owner's number as a tel: URI.
         assertEquals("tel:+1555000101", call.getDataString());
 
-        ad.getView().findViewById(R.id.connect).performClick();
-        // Item 1 opens the message form, which becomes the latest dialog.
-        dialog().getListView().performItemClick(null, 1, 1);
-        AlertDialog form = dialog();
+        AlertDialog menu = opens(() -> ad.getView().findViewById(R.id.connect).performClick());
+        // Item 1 opens the message form, which must be a new dialog rather than the menu.
+        AlertDialog form = opens(() -> menu.getListView().performItemClick(null, 1, 1));
         ((EditText) form.findViewById(R.id.message)).setText("Is the room free in May?");
         form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForAlert(activity.getString(R.string.alert_dialog_message_sended));
